The access-log search lists files only in the order the query returns them. With a long result there is no way to bring the most accessed files to the top, or to read the list alphabetically. Let a search request carry an optional sortBy parameter: name and path give alphabetical order regardless of letter case, with missing values last, and count puts the highest access count first. Opening a file's details from a sorted list must still show that file. Searches without the parameter, or with any other value, must keep today's order.

At the end of loadLogs every bean is appended with list.add(logBean) and the finished list goes straight into the session. Nothing between those two steps touches the order, so what the user gets is whatever sequence the query produces. For a handful of files that is harmless. For a search that matches hundreds, the question people usually bring to an access log, which files are used most, means scanning the whole result by eye.

The constraint that shapes the solution is already written down beside the setAttribute call: a later detail request's index refers to this exact list order. The class comment says the same thing from the other side, that showLogDetail reads the session list by a request index. So the order is more than presentation. If a page sorted its own copy and numbered the rows afterwards, index 0 on screen could mean a different file from index 0 in the session, and the detail page would quietly show the wrong entries.

That is why I sort in loadLogs, before the list is stored. The page and the detail lookup then share one sequence, and the detail side needs no change at all. The small cost is that choosing another order means running the search again. I accept that, because re-sorting a list already held in the session would invalidate the indexes in any page still open from the earlier search.

The other obvious place is the query, by varying its ordering clause. I prefer not to. It would mean assembling SQL text from a request-driven choice, and how the database collates upper and lower case or places nulls would then decide the result. The beans are all in memory at this point anyway, so sorting them with Collections.sort costs little and gives rules that I can state precisely in the code.

The choice arrives as a sortBy request parameter with three accepted values: name compares fileName, path compares absolutePath, and count compares count. Names and paths run upwards and ignore case. Count runs downwards, because the busiest files are the reason to pick it. I leave out a separate direction parameter, since reversed names or least-used-first are much weaker needs and could be added later without disturbing these values.

Take three rows that come back as Zeta.txt with count 9, alpha.txt with count 2 and Beta.txt with count 9. Today they are stored in just that order, whatever the request says. With sortBy=count the stored list becomes Zeta.txt, Beta.txt, alpha.txt: the two nines lead, and since Collections.sort is stable they keep their query order between themselves. A detail request for index 1 then means Beta.txt, which is also what stands second in the list.

With sortBy=name the same rows become alpha.txt, Beta.txt, Zeta.txt. A plain compareTo would have given Beta.txt, Zeta.txt, alpha.txt, because capitals sort before small letters, and that looks broken to anyone reading a file list. Hence compareToIgnoreCase. Two files with the same name in different directories compare as equal and stay in query order, which seems good enough; someone who cares about directories can sort by path.

Missing text needs a rule, because fileName and absolutePath are probably filled directly from database columns and a null there would make the comparison throw. I put nulls last, and two nulls compare as equal, so the comparator stays consistent. For count I use greater-than and less-than rather than a subtraction, which could overflow for extreme values and return the wrong sign.

An absent parameter, an empty one or a word I do not know makes the sorting method return before it touches the list. Existing links and forms therefore get the order they get now, and a mistyped value costs the user the sorting but not the result. The accepted values are matched exactly, so Count with a capital counts as unknown. The search form probably lives in a JSP that has to offer the choice as a field; until it does, the parameter can be given in the request itself, and the handler is complete without it.

A test should pin down the stored list for each of the three values using rows like those above, including mixed case, a tie on count and a null file name that must end up last. It should also check that no parameter and an unknown value both leave the query order alone. The most valuable case is a sorted search followed by a detail request by index, asserting that the file opened is the one at that position in the sorted list, since that is the link a later change could most easily break.

@@ -2,7 +2,8 @@
  * Serves the access-log pages. handle routes on a mode parameter: no mode shows the search form, a
  * search mode runs loadLogs and then the form, and a detail mode shows the entries of one listed
  * file. loadLogs builds a parameterised query from the optional file-name pattern, date range and
- * access type, and stores the resulting beans as a list in the session. showLogDetail reads that
+ * access type, and stores the resulting beans as a list in the session, in the query's order or in
+ * the order named by the optional sortBy parameter. showLogDetail reads that
  * session list by a request index, so a detail request depends on an earlier search in the same
  * session and falls back to the form when the list is absent.
  */
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,18 @@
 
 	/** The Constant EMPTY_VALUE. */
 	private final static String EMPTY_VALUE = "";
+
+	/** The request parameter that picks the order of the listed files. */
+	private final static String PARAM_SORT = "sortBy";
+
+	/** Sorts by file name, ignoring case. */
+	private final static String SORT_NAME = "name";
+
+	/** Sorts by absolute path, ignoring case. */
+	private final static String SORT_PATH = "path";
+
+	/** Sorts by access count, highest first. */
+	private final static String SORT_COUNT = "count";
 	
 	/**
 	 * Dos file name to sql.
@@ -56,6 +70,45 @@
 		}
 		
 		return retValue;
+	}
+	
+	/**
+	 * Sort logs. Entries that compare as equal keep their present order.
+	 *
+	 * @param logs the logs, sorted in place
+	 * @param sortBy name, path or count; null or any other value leaves the order alone
+	 */
+	private void sortLogs( List<AccessLogBean> logs, String sortBy ){
+		final boolean byName = SORT_NAME.equals(sortBy);
+		final boolean byCount = SORT_COUNT.equals(sortBy);
+		
+		if ( ! byName && ! byCount && ! SORT_PATH.equals(sortBy) ){
+			return;
+		}
+		
+		Collections.sort( logs, new Comparator<AccessLogBean>(){
+			public int compare( AccessLogBean a, AccessLogBean b ){
+				if ( byCount ){
+					return a.count > b.count ? -1 : ( a.count < b.count ? 1 : 0 );
+				}
+				return byName ? compareText( a.fileName, b.fileName )
+					: compareText( a.absolutePath, b.absolutePath );
+			}
+		});
+	}
+	
+	/**
+	 * Compare text ignoring case, with null after everything else.
+	 *
+	 * @param a the first text
+	 * @param b the second text
+	 * @return negative, zero or positive, as for a comparator
+	 */
+	private static int compareText( String a, String b ){
+		if ( a == null || b == null ){
+			return a == b ? 0 : ( a == null ? 1 : -1 );
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	/**
@@ -138,6 +191,9 @@
 				list.add(logBean);
 			}
 		}
+		// Sorting has to happen before the list is stored, as detail requests go by position.
+		sortLogs( list, request.getParameter(PARAM_SORT) );
+		
 		// Stored in the session so that a later detail request's index refers to this exact list
 		// order.
 		request.getSession().setAttribute( EMPTY_VALUE, list);
